The floor picker's tooltip only says which floor an option leads to, such as "F - 3". It does not show which option is the floor the player is already on, or how far away the other floors are. Players find out they picked their own floor only after clicking and seeing the red notice. The tooltip should show whether the target is the current floor, or how many floors up or down it lies.

Today `onCursorHover` looks up the `LoadedMapData` for `transferToMapId`. It empties the shared temp builder, writes "F - " followed by the zero-based floor depth plus one, and hands the text to `GlobalImageCache.setToolTipText`. Nothing in that text relates the target to where the player is standing. The only feedback about the current floor comes in `onCursorClickedOn`. That method compares `transferToMapId` with `CurrentScene.getCurrentMapId()` and, when they match, shows "Already on that floor!" and closes the warp selections. So a player who hovers over their own floor sees nothing unusual, clicks it, and loses the whole picker for nothing.

I want the tooltip to carry that information before the click. I use the same test the click handler already uses, so the two cannot disagree about what the current floor is. If the ids differ, I load the current map's `LoadedMapData` through the same `getMapLoader().getMap(...)` path and subtract its `getFloorDepth()` from the target's. Larger depth most likely means deeper in the cavern, since depth 0 is shown as floor 1. A positive difference therefore reads as "down" and a negative one as "up". I put this in a small private helper called right after the depth is appended. It keeps `onCursorHover` short and keeps the existing "F - N" prefix exactly as it is. I considered tinting the current-floor option instead through `setToCursorColor`. A colour alone does not say how far away a floor is, and that method's colour probably serves other cursor states, so I leave it alone.

There are a few edge cases. If the target is the current map, the helper appends " (current)" and never touches the loader for the current map. If the player is on a map the loader cannot return, `getMap` may give null; I check for that and add no hint, so the tooltip degrades to today's text. Two different map ids could share the same depth, giving a difference of 0. In that case I also add nothing, because "0 up" would be misleading. The builder is the shared temp builder, but the helper only appends to it within the same call that cleared it, so there is no cross-use. The click behaviour, the notice text, `performTransfer` and the screen z do not change.

Take a target at depth 2 while the player stands on a map at depth 0. Today the tooltip reads "F - 3". With the hint it reads "F - 3 (2 down)". Hovering the option whose `transferToMapId` equals the current map id at depth 0 shows "F - 1" today and "F - 1 (current)" afterwards. A target at depth 1 while standing at depth 4 reads "F - 2 (3 up)".

A test around hover text should pin down three things: the " (current)" suffix when ids match, the up and down wording with the absolute count, and the plain "F - N" text when the depths are equal or the current map cannot be loaded. The travel test that scans for `CavernWarpPlatformSelection` instances is unaffected, since construction and destruction stay the same.

@@ -49,6 +49,7 @@
 		builder.append("F - ");
 		// Floor depth is zero-based, so depth 0 is shown as "F - 1".
 		builder.append(dat.getFloorDepth()+1);
+		appendRelativeFloorHint(builder, dat);
 		GlobalImageCache.setToolTipText(null, 
 				builder.toString(), realCursorX, realCursorY);
 	}
@@ -65,6 +66,29 @@
 		}
 		GlobalGameData.getGlobalRef().getPlayer().stopDisplayingCavernWarpSelections();
 		return transfered;
+	}
+	
+	/**
+	 * Appends where the target floor lies compared to the floor the player is on:
+	 * " (current)", " (N down)" or " (N up)". Nothing is added when the current floor
+	 * cannot be loaded or both floors share the same depth.
+	 */
+	private void appendRelativeFloorHint(com.badlogic.gdx.utils.StringBuilder builder, LoadedMapData target) {
+		if(transferToMapId==CurrentScene.getCurrentMapId()) {
+			builder.append(" (current)");
+			return;
+		}
+		LoadedMapData current = GlobalGameData.getGlobalRef().
+				getMapLoader().getMap(CurrentScene.getCurrentMapId());
+		if(current==null) {
+			return;
+		}
+		int diff = target.getFloorDepth()-current.getFloorDepth();
+		if(diff>0) {
+			builder.append(" (").append(diff).append(" down)");
+		}else if(diff<0) {
+			builder.append(" (").append(-diff).append(" up)");
+		}
 	}
 	
 	@Override
